Styled breadcrumb items give no sign that they react to the mouse. The pointer can rest on one and nothing changes, so it looks like a static coloured label although it can be activated. Please let an enabled styled item highlight while the pointer is over its button, and return to its normal colour when the pointer leaves or the item is activated. The highlight must be noticeable on light and dark backgrounds alike, since the colour comes from the styling. Disabled items must show no highlight, and an item's mark colour must stay visible.

The styled item is documented as a flat coloured button with no hover handling, and the painting bears that out. Its paintComponent lets the panel fill itself with the background and then paints the mark if a border colour is set. Nothing there depends on where the pointer is, so the item looks the same whether or not a click would hit it. Plain items probably already react to the pointer, which makes the styled ones look inert next to them.

The need is small: remember whether the pointer is over the button, and let painting take that into account. The item already has a mouse handler that turns events into activation, and it is the natural place to notice enter and exit as well. A second listener would watch the same component for the same item and gain nothing. Tying hover to the handler that activates also means the highlight appears where a click actually counts, and not on any strip of panel the button may leave uncovered.

The main question is which colour to use. SubTabbedControlViewFactory builds the breadcrumb with the styling's border colour, or with null when there is no styling, so the background can be nearly anything. A fixed highlight colour would clash with some of these or vanish into them. Always darkening fails on black, and always brightening fails on white. The item already classifies its background by luminance in order to choose black or white text, and I can reuse that decision: the highlight moves the background a little towards the text colour.

With a weight of 0.15 the shift is modest but present at both extremes. Yellow, (255,255,0), has a luminance of about 236.6, which is above 127, so its text colour is black. Today it paints as (255,255,0) with the pointer on it. With the tint, each full channel drops by 38 and the result is (217,217,0). Blue, (0,0,255), comes to about 18.4, so its text colour is white, and the hovered background becomes (38,38,255) where today it stays (0,0,255). White goes to 217 in every channel and black to 38, so neither end of the range is a dead spot.

Moving towards the text colour costs a little contrast between text and background while the pointer is there. Moving away from it would keep the contrast, but a white background has nowhere lighter to go and the feature would silently fail there. I accept the slight loss, because the weight is low and the state is transient. The weight gets a name so that it can be tuned in one place.

I prefer painting the tint in paintComponent to swapping the panel's background property on enter and exit. Swapping would need the original colour kept somewhere, and anyone reading getBackground during hover would get the tinted value. Painting leaves the property alone and derives the tint from it each time. Order matters here: the tint goes over the panel's own fill and under the mark, so a marked item keeps its mark colour during hover. I also put the graphics colour back after the fill, so that the mark painting and whatever follows start from the same state as today.

For disabled items I check isEnabled at paint time and do not filter it when the pointer enters. The stored state then means only that the pointer is there. If an item is disabled under the pointer, the tint goes away with the repaint that Swing triggers on an enabled change, and if it is enabled again while the pointer has not moved, the tint comes back by itself. Filtering on entry would leave a stale highlight in the first case and a missing one in the second, unless the enabling code took part too.

Activation deserves care. The model may open a popup or a dialog, and the exit event may then arrive late. I therefore clear the highlight at the start of onActivation, before the model is called, so that a blocking dialog does not sit over an item that still looks hovered. The consequence is that an item stays unhighlighted after activation until the pointer leaves and comes back, which I find acceptable. The context handed to the model is built exactly as before.

The setter repaints only when the state really changes, so the clear on activation costs nothing for an item that is not highlighted. What triggers activation is untouched, as are the foreground calculation and the class's constructor. The class comment that denies hover handling does become false, so it has to be reworded along with the behaviour.

A test should render a styled item into an image and read a background pixel away from the text and the mark. It should expect (255,255,0) before a mouse-entered event reaches the button and (217,217,0) afterwards, then the plain colour again after an exit or an activation. A dark background such as blue covers the other direction. A disabled item should keep its plain colour despite the entered event, and a marked item should still show its mark while hovered.

@@ -522,11 +522,21 @@
   }
 
   /**
-   * Coloured item: one flat button with no arrow and no hover handling; it offers only activation
-   * and shows its image icon in gray.
+   * Coloured item: one flat button with no arrow; it offers only activation and shows its image
+   * icon in gray. While the pointer is over the button of an enabled item, the background is
+   * tinted towards the text colour.
    */
   private static class StyledItem extends JPanel implements MarkableItem {
+    /**
+     * Share of the text colour that is mixed into the background on hover.
+     */
+    private static final double HOVER_WEIGHT = 0.15;
+
     private final JButton _button;
+    /**
+     * True while the pointer is over the button, whether or not the item is enabled.
+     */
+    private boolean _hovered;
     private Color   _borderColor;
 
     private Icon    _icon;
@@ -565,6 +575,30 @@
       return Y > 127 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Moves the colour towards its text colour, so light backgrounds get darker and dark ones
+     * lighter. Example: yellow (255,255,0) gives (217,217,0); blue (0,0,255) gives (38,38,255).
+     */
+    private static Color calculateHoverBackground(final Color color) {
+      final Color foreground = calculateForeground(color);
+      return new Color(
+              blend(color.getRed(), foreground.getRed()),
+              blend(color.getGreen(), foreground.getGreen()),
+              blend(color.getBlue(), foreground.getBlue())
+      );
+    }
+
+    private static int blend(final int from, final int to) {
+      return from + (int) Math.round((to - from) * HOVER_WEIGHT);
+    }
+
+    private void setHovered(final boolean hovered) {
+      if (_hovered != hovered) {
+        _hovered = hovered;
+        repaint();
+      }
+    }
+
     @Override
     public void setIcon(final Icon icon) {
       _icon = icon;
@@ -653,10 +687,18 @@
 
     /**
      * Unlike ItemImpl, the mark is painted before the children, so the button is drawn over it.
+     * The hover tint lies below the mark.
      */
     @Override
     protected void paintComponent(final Graphics g) {
       super.paintComponent(g);
+      // Checked here, so enabling or disabling the item under the pointer takes effect at once.
+      if (_hovered && isEnabled()) {
+        final Color color = g.getColor();
+        g.setColor(calculateHoverBackground(getBackground()));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(color);
+      }
       final Color mark = _borderColor;
       if (mark != null) {
         Borders.paint(mark, g, 0, getWidth());
@@ -698,7 +740,19 @@
         }
       }
 
+      @Override
+      public void mouseEntered(final MouseEvent e) {
+        setHovered(true);
+      }
+
+      @Override
+      public void mouseExited(final MouseEvent e) {
+        setHovered(false);
+      }
+
       private void onActivation(final Model model, final MouseEvent e) {
+        // Cleared first, because the model may open a popup or dialog that delays the mouse exit.
+        setHovered(false);
         // Anchored at the button's bottom-left corner, like the label context in ItemImpl.
         final ExecutionContextImpl ctx = new ExecutionContextImpl(_button, 0, _button.getHeight(), 2, 1, e);
         model.onActivation(ctx);
